When a cut set gets a single and a common use of the same generic basic event, it is emptied to mark it as impossible. But any event added afterwards is accepted again, so the emptied set fills back up into a cut set that never existed. A copy of an emptied set can be refilled the same way. Once a set has been emptied for this reason, it should stay empty for good.

Today `add` empties `events` when a common event meets a single use of the same generic basic event, or the other way round. The comments call this "remove set" and "delete set", so the set is meant to stop being a cut set. That state is never recorded, though. The next call to `add` sees an ordinary empty list: `findSameEvent`, `findSingleEvent` and `findCommonEvent` all return -1, and the event is appended. Callers add events one at a time in loops. When a `CDisjunctionSIRF` combines cut sets, it copies a cut set and then calls `mcs.add(otherMcs.get(k))` for each event of the other one. The gate code also builds prime implicants with repeated `add` calls. So a conflict found partway through such a loop is lost once the loop reaches the next event.

Take a set holding A as a single use, and add A as a common use, then B. The common A empties the list and B is appended, leaving the one-element cut set {B}. That set is wrong and, being small, it may well dominate real cut sets. After the fix the same sequence leaves an empty set, as the conflict requires.

An empty list cannot tell "conflicting" apart from a set built with the sizing constructor that has simply not been filled yet. So I keep a private flag that is set at both `events.clear()` sites. `add` checks the flag before anything else and returns at once while it is set. I considered a sentinel element, or leaving `events` empty and relying on callers to drop such sets right away. A sentinel would break every loop over `events` and every `get(i)` cast to `CTreeBasicEvent`. Relying on callers would leave the gap in the class whose job is to enforce these rules. The flag stays private, so `events` remains the plain list callers read today. No signature changes, and the constructors keep their meaning.

The clone constructor must copy the flag. Otherwise `new CMinimalCutsetSIRF(getCutset(i))` on an emptied set yields an unflagged empty copy, and the additions that follow would refill it just as before. The other two constructors start unflagged, which is right: a fresh set with one event, or with only a reserved capacity, has no conflict. The doc comment of `add` gains a sentence saying that a cleared set ignores later events. Everything else keeps its current behaviour: the duplicate check, the safety-level warnings in `findSameEvent`, and the order in which events are stored in a valid set. `checkConsistency` and the comparator are untouched, and an emptied set still reports TRUE there as an empty SIRF.

A test should add single A, then common A, then an unrelated B, and expect `events` to be empty. It should do the same with the roles of single and common swapped. It should clone the emptied set, add B to the copy, and expect the copy to stay empty. Finally, a set that never had a conflict should still accept events normally after a duplicate add has been ignored.

@@ -12,6 +12,10 @@
 	final ArrayList events;		// access in same package, but changes only via add()
 
 	int index = -1;
+
+	/** Set when a single and a common use of the same generic basic event met in this set.
+	 * The set is then cleared and stays empty, ignoring all further events. */
+	private boolean contradictory = false;
 	
 	// members
 	static Comparator comparator = new Comparator(){
@@ -37,6 +41,8 @@
 		// This is a new list holding the same event objects, so adding to either list doesn't
 		// affect the other.
 		events = new ArrayList(oldmcs.events);
+		// A copy of a cleared, contradictory set must stay cleared as well.
+		contradictory = oldmcs.contradictory;
 	}
 
 	/** Constructor with one event added by default. */
@@ -54,10 +60,14 @@
 	
 	/** Add an event to MCS SIRF. Don't add it, if the
 	 * same basic event already exists. Clear the set, if a single event is added
-	 * while a common one exists, or a common event is added while a single one exists.*/
+	 * while a common one exists, or a common event is added while a single one exists.
+	 * A set cleared this way ignores all events added later, so it can't be refilled.*/
 	final void add(CTreeBasicEvent beve)
 	{
 		int i;
+		// A set cleared because of a single/common conflict must stay empty.
+		if( contradictory )
+			return;
 		// An event with the same generic event and suffix is dropped, so only one instance is
 		// kept.
 		if( (i = findSameEvent(beve)) >= 0 )
@@ -68,8 +78,9 @@
 			// common event, search for single
 			if( findSingleEvent(beve) >= 0 ){
 				// A common and a single use of one generic basic event can't be in one set, so the
-				// whole set is cleared.
+				// whole set is cleared for good.
 				events.clear();			// remove set
+				contradictory = true;
 				return;
 			}
 		} else
@@ -77,6 +88,7 @@
 				// single, search for common
 				if( findCommonEvent(beve) >= 0 ){
 					events.clear();			// delete set
+					contradictory = true;
 					return;
 				}
 			}
